The share tests leave gaps. Whatever was last handed to QQ stays in static fields across tests, so the one-project QZone wait can pass on a share left over from an earlier test. The one-project sheet is only tried with QZone. Its QQ-friend and no-WeChat paths are never exercised, and its link is only checked for a share id prefix. The project checkboxes are only checked at the very end of the last-ticked case. The suite should start every test clean and pin these paths down, so that the sheet and the selection list can't break unnoticed.

The tests learn what the app handed to QQ by reading `Tencent.lastShareParams` and `Tencent.lastShareTarget`. These are static fields on the test double. Robolectric usually shares one sandbox class loader between tests with the same configuration, so static state probably carries over from one test method to the next. Nothing in `host()` clears these fields. `settled()` only calls `Backend.settle()`, and judging by its name it probably does not reach into the Tencent stub either.

That matters because of how `shareOneResultFromTheSheet` waits. It waits until `Tencent.lastShareParams != null && "QZONE".equals(Tencent.lastShareTarget)`. If an earlier test in the same run already left params with the QZONE target, the wait passes at once. The assertion then reads the old link, which also contains `id=SH`. The test could pass while the sheet never shared anything. So the first thing I want is a clean slate. `host()` should set both fields to null after the backend is up, with a comment explaining why. Clearing them in `@After` would work too. Doing it before each test is safer, though, because it holds even when the previous test died before its after-hook finished.

The second gap is coverage of the one-project sheet. The class comment says the link goes to WeChat or QQ. Only `shareSeveralResults` tries WeChat and QQ, and it does so on `ManyItemsShareActivity`. The sheet on `CommonResultActivity` is only tried with `ll_share_to_qq_zone`. The sheet very probably carries the same `ll_share_to_qq` and `ll_share_to_we_chat` rows as the share screen, since both are share screens for the same result and use the same id naming. Those two paths deserve their own tests.

Opening the sheet is three lines now: build the result, click `result_share_tv`, and wait for `sheet()` to be showing. With three tests needing it, I fold this into a small helper that returns the showing `PopupWindow`. I keep `sheet()` as it is, because the wait still needs it to look the popup up through the application's shadow.

For the QQ-friend test, I click `ll_share_to_qq` on the sheet and wait for `lastShareParams` to become non-null. That wait only means something because of the reset. I then assert the target is not `"QZONE"`. I don't know which exact value the stub records for a friend share, so I only rule out the zone, which is the distinction that matters here. I check the link and then wait for the `分享成功` toast. On the many-items screen that toast follows a finished QQ share, and the sheet very probably uses the same listener. I use `Backend.await` rather than a plain assert for the toast, because on the sheet there is no `isFinishing` to wait on first.

For the WeChat test, I click `ll_share_to_we_chat` on the sheet and wait for `您还没有安装微信`, the same message the many-items test expects. I also assert `lastShareParams` is still null. Without WeChat nothing may leak through to QQ by mistake, and that assertion only holds water now that the field starts null.

The link check is the third point. `shareSeveralResults` matches the whole link against `https://share\.example/\?id=SH\w+&name=` followed by the exerciser's name. `shareOneResultFromTheSheet` only asks whether the link contains `id=SH`. The sheet builds its link from the same server share id for the same exerciser, so it should meet the same pattern. I move the pattern into one private method that reads `own` and use it in all three places, so the sheet tests pin the name as well. Take an exerciser named, say, 小明 and a link of `https://share.example/?id=SH42&name=小明`. It passes both today's `contains("id=SH")` and the full pattern. A link ending in `&name=` with no name passes today's check but fails the new one, which is the point. The pattern keeps exactly the same text it has in `shareSeveralResults` today, so that test asks for nothing new.

The fourth point is the tick list. `lastTickedProjectStays` taps row 0 and then row 1, and only afterwards checks that row 1 is checked. It never confirms that both rows started ticked, or that the first tap really unticked row 0. If the first tap did nothing, tapping row 1 would still leave row 1 ticked whenever the adapter refuses to drop any box. It would also leave it ticked if the adapter happens to re-check it for another reason, so the test could pass without testing its premise. I add checks before the taps that rows 0 and 1 are both ticked, and a check after the first tap that row 0 is now unticked. That needs `assertFalse`, so I import it. I also import `assertNull` for the WeChat case.

The long cast chain, `(CheckBox) rows.findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.sport_check_box)`, would now appear several times. I turn it into a private static helper that takes the `RecyclerView` and a position and returns whether that box is checked. It relies on the view holder for the position being laid out. That already holds for positions 0 and 1 today, because the existing assertion reads position 1 the same way after `setup()`.

With the helper in place, a small extra case fits: ticking a project back. It taps row 0 twice and expects both rows ticked again. The tap does not only ever untick, and the guard against emptying the list does not fire when one other box is still ticked. Today nothing would catch a list that lets the user untick but never re-tick.

I considered asserting a specific QQ-friend target string, such as a `"QQ"` constant. Nothing in this file shows what the stub records for a non-zone share, so guessing it would make the test brittle for no gain. "Not QZONE, with params present" is what the file can justify.

There are edge cases to keep in mind. The reset must come after `Backend.onThisApp()`, so nothing the backend setup triggers is mistaken for a share. The QZone test's wait keeps both halves of its condition, params and target, exactly as now. Its comment about both being recorded before the link is checked stays true. No existing assertion is loosened. The existing `contains("id=SH")` becomes a stricter full match, the many-items regex stays identical, and the toast and finish checks are untouched. The header comment of the file still describes the before and after hooks correctly, since the reset sits inside `host()` alongside `Backend.start` and `onThisApp`.

@@ -8,6 +8,8 @@
 package cn.welraria.common.result.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     public void host() {
         Backend.start();
         Backend.onThisApp();
+        // What was handed to QQ stays in static fields, so a share left by an earlier test would
+        // otherwise satisfy the waits below before this test has shared anything.
+        Tencent.lastShareParams = null;
+        Tencent.lastShareTarget = null;
     }
 
     @After
@@ -55,6 +61,11 @@
      */
     private CommonTestSupport.Account account;
     private ExerciserInfo own;
+
+    /** The link every share must carry: a server share id beginning SH and the exerciser's name. */
+    private String sharedLink() {
+        return "https://share\\.example/\\?id=SH\\w+&name=" + own.getName();
+    }
 
     private CommonResultActivity resultOf(boolean twoProjects) {
         account = new CommonTestSupport.Account(false).signIn();
@@ -94,7 +105,7 @@
         String link = Tencent.lastShareParams.getString("targetUrl");
         // The link must carry a share id beginning SH and the exerciser's name, so the id really
         // came from the server.
-        assertTrue(link, link.matches("https://share\\.example/\\?id=SH\\w+&name=" + own.getName()));
+        assertTrue(link, link.matches(sharedLink()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,12 +114,30 @@
     public void lastTickedProjectStays() {
         ManyItemsShareActivity share = shareScreen();
         RecyclerView rows = share.findViewById(R.id.rv_select_item);
+        // Both projects start ticked, and the first tap really unticks row 0.
+        assertTrue(ticked(rows, 0));
+        assertTrue(ticked(rows, 1));
         CommonTestSupport.tapRow(rows, 0);
+        assertFalse(ticked(rows, 0));
         // Once row 0 is unticked, row 1 is the last ticked project; tapping it must leave it
         // checked and show the warning.
         CommonTestSupport.tapRow(rows, 1);
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sport_check_box)).isChecked());
+        assertTrue(ticked(rows, 1));
         Backend.await("toast", () -> "至少保留一个运动项目".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A project unticked by mistake can be ticked again while another stays ticked. */
+    @Test
+    public void retickedProjectIsTickedAgain() {
+        RecyclerView rows = shareScreen().findViewById(R.id.rv_select_item);
+        CommonTestSupport.tapRow(rows, 0);
+        CommonTestSupport.tapRow(rows, 0);
+        assertTrue(ticked(rows, 0));
+        assertTrue(ticked(rows, 1));
+    }
+
+    private static boolean ticked(RecyclerView rows, int position) {
+        return ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sport_check_box)).isChecked();
     }
 
     private static PopupWindow sheet() {
@@ -117,16 +146,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the one-project share sheet from the result's share button and returns it showing. */
+    private PopupWindow oneResultSheet() {
+        resultOf(false).findViewById(R.id.result_share_tv).performClick();
+        Backend.await("sheet", () -> sheet() != null && sheet().isShowing());
+        return sheet();
+    }
+
     /** One project: the result screen gets the share id itself and opens the share sheet. */
     @Test
     public void shareOneResultFromTheSheet() {
-        CommonResultActivity result = resultOf(false);
-        result.findViewById(R.id.result_share_tv).performClick();
-        Backend.await("sheet", () -> sheet() != null && sheet().isShowing());
-        sheet().getContentView().findViewById(R.id.ll_share_to_qq_zone).performClick();
+        oneResultSheet().getContentView().findViewById(R.id.ll_share_to_qq_zone).performClick();
         // Both the share parameters and the QZONE target must be recorded before the link is
         // checked.
         Backend.await("qzone", () -> Tencent.lastShareParams != null && "QZONE".equals(Tencent.lastShareTarget));
-        assertTrue(Tencent.lastShareParams.getString("targetUrl").contains("id=SH"));
+        String link = Tencent.lastShareParams.getString("targetUrl");
+        assertTrue(link, link.matches(sharedLink()));
+    }
+
+    /** One project, to a QQ friend: the same link goes to QQ rather than to its zone. */
+    @Test
+    public void shareOneResultToQqFromTheSheet() {
+        oneResultSheet().getContentView().findViewById(R.id.ll_share_to_qq).performClick();
+        Backend.await("qq share", () -> Tencent.lastShareParams != null);
+        assertFalse("QZONE".equals(Tencent.lastShareTarget));
+        String link = Tencent.lastShareParams.getString("targetUrl");
+        assertTrue(link, link.matches(sharedLink()));
+        Backend.await("toast", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One project without WeChat installed: the sheet says so and hands nothing to QQ. */
+    @Test
+    public void sheetWithoutWeChat() {
+        oneResultSheet().getContentView().findViewById(R.id.ll_share_to_we_chat).performClick();
+        Backend.await("wechat", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Tencent.lastShareParams);
     }
 }
